An item marks a missing neighbour link with a bare -1, so any code that wants to know whether a link exists, or to detach an item, has to know and repeat that number. Let callers ask an item directly whether it has a next or a previous link, and drop both links in one step. Existing accessors must return exactly what they return today.

Both nextIndex and prevIndex start at -1, and the comment above nextIndex says this means a fresh item has no neighbour link in either direction. That convention belongs to this class, but only the raw ints leave it. A caller that needs a yes or no has to compare against -1 itself; TileWorker does so when it tests getPrevIndex() against -1. Detaching an item is equally indirect: the caller passes -1 to each setter and has to remember both.

I want the class to answer the question it already defines. A private constant NO_LINK holds the -1, both fields start from it, and two small predicates, hasNextLink and hasPrevLink, compare against it. A clearLinks method puts both fields back to it. I keep the constant private because publishing it would still leave every caller writing the comparison. Changing getNextIndex or getPrevIndex to signal absence some other way is out of the question, since existing callers read the int directly and rely on its present value.

The predicates must test for exactly -1, not for a positive or non-negative value. Index 0 is an ordinary int that the setters accept, so after setNextIndex(0) the getter returns 0 and hasNextLink has to be true; a "greater than zero" test would lose that link. On a fresh item both getters return -1 today and still will, and both predicates answer false. With setPrevIndex(7) and setNextIndex(9), both answer true. Getting back to the unlinked state from there takes two setter calls with -1 today, while clearLinks alone brings both getters to -1 and both predicates to false.

One value needs care. TileWorker also excludes 255 for the previous index, in addition to -1. Nothing in these fields gives 255 a meaning, as the setters store whatever they receive, so I don't fold it into the predicate: after setPrevIndex(255), hasPrevLink returns true. That caller therefore can't replace its whole condition with the new method; it would have to keep its 255 test. Whether 255 is a second "none" marker from the loaded data is probably a matter for the loading code, and I would check that before moving the rule here. The comment on hasPrevLink states that only -1 counts, so nobody assumes more.

clearLinks touches the two links only. The selected index sits right beside them among the setters, but it describes a choice within the item and not its neighbours, so detaching an item should not lose it. A test should pin the fresh state, index 0 counting as a link in each direction, one direction set while the other stays empty, 255 counting as a link, and clearLinks resetting both directions while a selected index of, say, 3 survives.

@@ -141,18 +141,37 @@
     }
 
     /**
+     * Value of nextIndex and prevIndex when there is no neighbour in that direction.
+     */
+    private static final int NO_LINK = -1;
+
+    /**
      * Starts at -1 like prevIndex, so a fresh item has no neighbour link in either direction.
      */
-    private int nextIndex = -1;
+    private int nextIndex = NO_LINK;
 
     public final int getNextIndex() {
         return nextIndex;
     }
 
-    private int prevIndex = -1;
+    /**
+     * Only -1 counts as no link; 0 is a valid index.
+     */
+    public final boolean hasNextLink() {
+        return nextIndex != NO_LINK;
+    }
+
+    private int prevIndex = NO_LINK;
 
     public final int getPrevIndex() {
         return prevIndex;
+    }
+
+    /**
+     * Only -1 counts as no link, as in hasNextLink; any other stored value is reported as a link.
+     */
+    public final boolean hasPrevLink() {
+        return prevIndex != NO_LINK;
     }
 
     public final void setLabel(String label) {
@@ -210,6 +229,14 @@
         this.nextIndex = index;
     }
 
+    /**
+     * Drops the links in both directions, as on a fresh item. The selected index is kept.
+     */
+    public final void clearLinks() {
+        this.prevIndex = NO_LINK;
+        this.nextIndex = NO_LINK;
+    }
+
     public final void setSelectedIndex(int index) {
         this.selectedIndex = index;
     }
